On the message category screen, the tab a user has moved to is forgotten whenever the system rebuilds the screen, for example after it is reclaimed in the background. Once the list has loaded again, the pager lands on whichever tab the server flags as current, so someone reading another tab has to find it again. The screen should come back on the tab the user was on, even if the first reload fails and is retried. If that tab no longer exists, the server's choice should stand. First-time openings must behave exactly as they do now.

The screen's selected tab lives only in the pager. In onCreate the activity attaches its page-change listener and goes straight to loadNews, and savedInstanceState plays no part between those two steps. Nothing in the activity's own state records where the user was, so a rebuilt instance starts from the same point as a fresh one and asks for the first page at offset "0".

What happens next is decided by the list callback. CategoryListCallback calls setCurrentItem with the result of getCurrentTabIndex, which is the index of the tab flagged as current, or 0 when there is at most one tab or none is flagged. The pager's own instance state probably doesn't rescue us: tabList starts as an empty ArrayList, so at the moment the framework restores views the adapter most likely has no pages to select. Even if a position did survive, the callback would replace it.

The tempting fix is to make getCurrentTabIndex return the remembered tab. I don't want that, because NewsDetailPagerAdapter also compares each position against it to decide which page is current. That page is probably the one handed the messages that came back with the tabs, so lying about the index risks showing one category's messages under another's tab. The method should keep meaning "what the server flagged", and returning to the user's tab should be a separate move afterwards, just like a swipe. The page-change listener then sees an ordinary selection, and whatever loading a swipe sets off should happen here too.

That leaves the question of when to move. The tabs arrive asynchronously, so I need a signal that the adapter has new content. A DataSetObserver on detail_pager_adapter provides it without touching the callback. The notification may come before the callback's own setCurrentItem, so moving the pager directly inside onChanged could be undone a moment later. Posting the move through view_pager lets the callback finish first, assuming it does its work in one go on the main thread. This also relies on the callback announcing new tabs through notifyDataSetChanged. A ViewPager insists on that when its page count changes, but it still has to be checked that the callback doesn't simply set the adapter again.

For identity, a bare position is weak, since the server may reorder or drop categories between two loads. The page title is available through the adapter's getPageTitle, and the tab strip presumably draws its labels from the same method, so I save both title and position. On return, the saved position wins if its title still matches, which also settles duplicate titles. Otherwise I search for the title across tabList. If it is nowhere, the pager stays where the callback put it.

Take four tabs titled A, B, C and D, with A flagged and the user on C. Today, after a rebuild, getCurrentTabIndex gives 0 and the user sees A. With the new code the state holds "C" and 2. The callback still selects 0, then the posted step finds "C" at position 2 and selects 2. The switch passes false for smooth scrolling, so the user doesn't watch the pager glide across pages.

Now suppose the reload returns A, B, X, C. Position 2 is titled X, so the direct match fails, the search finds "C" at 3, and the pager goes there. If the reload returns A, B, D, the search gives -1 and no move is made, leaving A. With a single tab, or none, the title helper returns null, so nothing is saved and nothing is matched. That uses the same "more than one tab" condition as getCurrentTabIndex.

The slow and failing paths need care. If the first load after a rebuild fails, the remembered tab must survive until onEventErrorRefresh calls loadNews again. It does, because the pending title is cleared only once tabList has something in it. A notification that arrives with an empty list is ignored and the observer keeps waiting. If the screen is rebuilt a second time before any tabs arrive, onSaveInstanceState writes the pending title and position back instead of reading an empty pager, so the choice isn't lost in between.

Once the tabs are in, the return must happen exactly once. Several notifications could queue several posted steps, and unregistering an observer twice throws an IllegalStateException. Clearing pendingTabTitle before unregistering, and returning early when it is null, makes any later step harmless. It also means a later reload or a clear of the messages won't drag the user back to an old tab. On a first opening savedInstanceState is null, no observer is registered, and the flow matches today's.

Apart from the import of DataSetObserver, everything fits in this activity. The request still sends category and the offset "0", and the package-visible fields and getCurrentTabIndex are untouched, so the callback and the adapter compile and receive what they do now. The two new keys exist only in the instance-state bundle, so no server or stored preference depends on them.

A test should recreate the activity with a controlled tab response and check where the pager ends up: same tabs, reordered tabs, a missing tab, and a failed first load followed by a refresh. It should also check that getCurrentTabIndex still reports the flagged tab after the pager has returned to a different one, since the adapter relies on that. Finally, a plain opening without saved state should still land on the flagged tab.

@@ -7,6 +7,7 @@
  */
 package com.mia.miababy.module.personal.message;
 
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,9 @@
 
 public class NewsDetailListActivity extends BaseActivity {
 
+    private static final String STATE_TAB_TITLE = "selected_tab_title";
+    private static final String STATE_TAB_POSITION = "selected_tab_position";
+
     /**
      * Package-visible, like the views and tab data below, so other classes in this package that
      * are handed this activity can read it; loadNews sends it with each request.
@@ -42,6 +46,23 @@
     NewsCategoryListDto categoryListDto;
     ArrayList<MYNewsCategoryTab> tabList = new ArrayList<MYNewsCategoryTab>();
     NewsDetailListFragment newsListFragment;
+
+    // Tab to return to after the activity is recreated; the title is null when there is none
+    private String pendingTabTitle;
+    private int pendingTabPosition;
+
+    private final DataSetObserver tabsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so that it runs after the list callback has selected the flagged tab.
+            view_pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    returnToPendingTab();
+                }
+            });
+        }
+    };
 
 
     @Override
@@ -75,8 +96,25 @@
         this.ui_header.getRightButton().setText(R.string.clean);
         this.ui_header.getRightButton().setOnClickListener(new ClearListClickListener(this));
         view_pager.addOnPageChangeListener(new NewsPageChangeListener(this));
+        this.readPendingTab(savedInstanceState);
         this.loadNews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for the list to load is passed on as it is.
+        String title = this.pendingTabTitle;
+        int position = this.pendingTabPosition;
+        if (title == null) {
+            position = this.view_pager.getCurrentItem();
+            title = this.getTabTitle(position);
+        }
+        if (title != null) {
+            outState.putString(STATE_TAB_TITLE, title);
+            outState.putInt(STATE_TAB_POSITION, position);
+        }
     }
 
     public void onEventErrorRefresh() {
@@ -87,6 +125,52 @@
         // Always asks from offset "0", the first page; the fragments ask for later pages with
         // their own offsets.
         NewsApi.getCategoryList(this.category, "0", new CategoryListCallback(this));
+    }
+
+    private void readPendingTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.pendingTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        this.pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+        if (this.pendingTabTitle != null) {
+            this.detail_pager_adapter.registerDataSetObserver(this.tabsObserver);
+        }
+    }
+
+    // Happens once, when the first tabs are in; until then the pending tab is kept
+    private void returnToPendingTab() {
+        if (this.pendingTabTitle == null || this.tabList.isEmpty()) {
+            return;
+        }
+        int index = this.findPendingTab();
+        this.pendingTabTitle = null;
+        this.detail_pager_adapter.unregisterDataSetObserver(this.tabsObserver);
+        if (index >= 0) {
+            this.view_pager.setCurrentItem(index, false);
+        }
+    }
+
+    // The saved position if it still has the saved title, else the first tab with it, else -1
+    private int findPendingTab() {
+        if (this.pendingTabTitle.equals(this.getTabTitle(this.pendingTabPosition))) {
+            return this.pendingTabPosition;
+        }
+        for (int i = 0; i < this.tabList.size(); i++) {
+            if (this.pendingTabTitle.equals(this.getTabTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Null when there is at most one tab or no tab at this position
+    private String getTabTitle(int position) {
+        if (this.tabList.size() <= 1 || position >= this.tabList.size()) {
+            return null;
+        }
+        CharSequence title = this.detail_pager_adapter.getPageTitle(position);
+        return title == null ? null : title.toString();
     }
 
     // Index of the tab flagged as current; 0 when there is at most one tab or none is flagged
